EyeGaze only exposes four raw scores, so every caller that wants to know whether a person looks straight at the camera has to hard-code the centre value and repeat the per-eye, per-axis comparison. The class should answer that question itself, with a caller-chosen tolerance.

Today the class is a plain holder for four floats. Their field comments say each score runs from 0 to 100, from left to right or from up to down, which makes 50 the score for an eye looking straight ahead on that axis. Nothing in the class names that midpoint or uses it. The analysis test checks a frontal gaze by comparing individual fields against 50 with a margin of 5. Any portrait-compliance code would probably need the same check on all four scores. Repeating it invites mistakes, such as checking only one eye or one axis, or mistyping the centre value.

I want to give the class a public constant for the centre score and a method that reports whether all four scores lie within a given distance of it. A method is better than adding a precomputed boolean field. The fields are public and mutable, so a stored flag could go stale. It would also be ignored by equals and hashCode, which compare only the four scores. Averaging the two eyes before comparing would be wrong too, because one eye at 40 and the other at 60 would average to a perfect 50. Each eye and each axis therefore has to be checked on its own.

The comparison uses <= so that a score exactly at the tolerance edge counts as straight. That matches the inclusive delta in the test's assertEquals. A NaN score makes Math.abs return NaN and the comparison false, so a missing measurement never passes as straight. A negative or NaN tolerance also yields false. I document this instead of throwing, so existing callers see no new exceptions. Constructors, equals and hashCode stay untouched, and the new static constant does not take part in them.

Take scores of 52, 47, 55 and 50. With tolerance 5, the distances are 2, 3, 5 and 0, so the method returns true. With tolerance 4, the 55 fails and it returns false. Under the present code neither answer exists without hand-written comparisons. A test should pin down both of those cases, the exact boundary, and a NaN field giving false.

@@ -16,6 +16,9 @@
     public float rightEyeXGaze;
     /** Eye-gaze score from 0 (up) to 100 (down) */
     public float rightEyeYGaze;
+
+    /** Score at which an eye looks straight ahead on either axis. */
+    public static final float CENTER_GAZE = 50f;
 
     /**
      * Default constructor.
@@ -51,6 +54,20 @@
         this.rightEyeYGaze = eyeGaze.rightEyeYGaze;
     }
 
+    /**
+     * Tells whether both eyes look straight ahead, within the given tolerance, on both axes.
+     * A NaN score, or a negative or NaN tolerance, yields false.
+     *
+     * @param tolerance maximum allowed distance of each score from {@link #CENTER_GAZE}
+     * @return true if all four scores lie within CENTER_GAZE plus or minus tolerance
+     */
+    public boolean isLookingStraight(float tolerance) {
+        return Math.abs(leftEyeXGaze - CENTER_GAZE) <= tolerance
+                && Math.abs(leftEyeYGaze - CENTER_GAZE) <= tolerance
+                && Math.abs(rightEyeXGaze - CENTER_GAZE) <= tolerance
+                && Math.abs(rightEyeYGaze - CENTER_GAZE) <= tolerance;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
